ViewerEventLambda always reports to the view's tracker when it closes the viewer or records a like. A caller that shows a story group only as a preview cannot run the close action without also recording a Closed event, so previews are counted as real viewing.

Please let whoever constructs the action choose to leave out the Closed and Liked events. Closing must still run onClosed, and a header built by such an action must close without recording anything either. Existing two-argument construction, from Kotlin or Java, must keep compiling and tracking as it does today.

ViewerEventLambda picks its behaviour from mode, and two of those modes talk to the view's peltedorTracker. Mode 0 tracks ErrorCategory.Closed and then invokes onClosed. Mode 15 tracks ErrorCategory.Liked and returns Unit. Both calls are unconditional, and the constructor takes only the view and the mode, so a caller has no means of saying that a particular action should stay out of the statistics.

Mode 0 is where this hurts most, because it joins two separate things: the report and the actual closing. A caller that wants to close a previewed story group properly has to go through onClosed, and the action that does this always records a Closed event first. Skipping the action avoids the event but also skips the close. Mode 15 has no second effect, but a like tapped in a preview is just as misleading in the numbers.

I want the choice to be a third constructor property, a Boolean named trackEvents that defaults to true. The obvious alternative in this class is to add further mode numbers, for example a silent close. I decide against that because the choice is independent of which action runs: it would need a silent twin for mode 0, another for mode 15 and another for the header factory in mode 6. A Boolean beside the mode states the same thing once.

Another option is to put the switch on the view or on the tracker, so that every event from that view goes quiet. That would reach further than this need, since other classes probably report through the same tracker, and it would have to be settled in those classes. Keeping the choice on the action limits the effect to the two events that this class sends itself, and the comment on the parameter should say so.

Mode 6 is the place that is easy to miss. It builds a ReelsHeaderView and sets its onClose to a new ViewerEventLambda with mode 0. If that nested instance were still built with two arguments, it would take the default of true, and a header made by a non-tracking action would record Closed as soon as the user tapped close. The factory therefore has to pass its own trackEvents on. Any other nested instance needs the value only if it runs mode 0 or 15, which is worth checking once while I am in the class.

Compatibility matters for Java callers in particular. A Kotlin default argument on its own compiles to a constructor that Java sees with three parameters, so a Java call with two arguments would stop compiling. Marking the primary constructor with @JvmOverloads keeps the two-argument constructor available. ReelsSidebar, a Java class, holds a public field of type ViewerEventLambda, and that field is unaffected because the class name and its Function0<Any> supertype do not change.

Take ViewerEventLambda(view, 0) as a first example. Under the present lines, invoke sends Closed with the group item and the current item, then runs onClosed and returns Unit. Under the new lines trackEvents is true by default, so the same call is sent in the same order with the same result. With ViewerEventLambda(view, 0, false), which cannot be written today, trackEvent is not called, onClosed still runs once and the result is still Unit.

The second example is the header. Today ViewerEventLambda(view, 6) returns a header whose onClose tracks Closed and then closes, and this stays true for the two-argument form. ViewerEventLambda(view, 6, false) returns a header whose onClose only closes. For likes, ViewerEventLambda(view, 15) sends one Liked event per invocation as before, while ViewerEventLambda(view, 15, false) does nothing and returns Unit.

The condition should wrap the whole trackEvent call and nothing more. In mode 0 the onClosed call has to stay outside it, otherwise turning off tracking would also stop the viewer from closing. With the call wrapped, ReelsStoryGroupView.peltedorItemOfType(v) is not evaluated in the silent case either, which is fine because its result serves only as an argument there. The comment in mode 0 says that Closed is tracked before onClosed runs, and that becomes conditional, so it needs rewording. The class description should mention the option as well.

Tests should pin down the silent and the default form of modes 0, 6 and 15. For mode 0, I would assert that onClosed runs exactly once in both forms, and that in the default form the Closed event comes before it. For mode 6, the useful assertion is to invoke the returned header's onClose and look at the tracker, because that catches a lost trackEvents value. A small Java call with two arguments would guard the constructor that @JvmOverloads provides.

@@ -4,6 +4,9 @@
  * view's binding containers and return it. The factory modes also wire the new component's
  * callbacks back to the same view through ViewerActionRef, BoolConsumer and further instances of
  * this class, so header, footer and overlay events end up on the view.
+ *
+ * Modes 0 and 15 report to the view's tracker unless the instance is created with trackEvents set
+ * to false. Mode 6 hands the same choice on to the close action of the header it builds.
  */
 package peltedor.reels
 
@@ -19,21 +22,33 @@
 import peltedor.view.PeltedorItemOverlay
 import tasks.ViewRunnable
 
-class ViewerEventLambda(
+/**
+ * @param view the story group view that the action works on
+ * @param mode selects the action, see [invoke]
+ * @param trackEvents whether this action sends its own Closed and Liked events to the view's
+ * tracker. Pass false where a story group is only previewed and must not count as real viewing.
+ * Everything else the action does stays the same, and events sent by other classes are not
+ * affected.
+ */
+class ViewerEventLambda @JvmOverloads constructor(
     private val view: ReelsStoryGroupView,
     private val mode: Int,
+    private val trackEvents: Boolean = true,
 ) : Function0<Any> {
     override fun invoke(): Any {
         val v = this.view
         when (mode) {
             0 -> {
-                // The Closed event is tracked before onClosed runs; the header built in mode 6
-                // routes its close action here.
-                v.peltedorTracker.trackEvent(
-                    ErrorCategory.Closed,
-                    v.peltedorGroupItem,
-                    ReelsStoryGroupView.peltedorItemOfType(v),
-                )
+                // If tracking is on, the Closed event is tracked before onClosed runs. onClosed
+                // itself runs either way, so an untracked viewer still closes. The header built in
+                // mode 6 routes its close action here.
+                if (trackEvents) {
+                    v.peltedorTracker.trackEvent(
+                        ErrorCategory.Closed,
+                        v.peltedorGroupItem,
+                        ReelsStoryGroupView.peltedorItemOfType(v),
+                    )
+                }
                 v.onClosed.invoke()
                 return Unit
             }
@@ -70,7 +85,9 @@
             }
             6 -> {
                 val header = ReelsHeaderView(v.binding.headerContainer as FrameLayout, v.config, v.localizer)
-                header.onClose = ViewerEventLambda(v, 0)
+                // The close action is a separate instance, so it has to be told whether to track;
+                // otherwise it would fall back to tracking the Closed event.
+                header.onClose = ViewerEventLambda(v, 0, trackEvents)
                 return header
             }
             7 -> {
@@ -113,11 +130,14 @@
                 return Unit
             }
             15 -> {
-                v.peltedorTracker.trackEvent(
-                    ErrorCategory.Liked,
-                    v.peltedorGroupItem,
-                    ReelsStoryGroupView.peltedorItemOfType(v),
-                )
+                // Tracking is all this mode does, so without it the action has no effect.
+                if (trackEvents) {
+                    v.peltedorTracker.trackEvent(
+                        ErrorCategory.Liked,
+                        v.peltedorGroupItem,
+                        ReelsStoryGroupView.peltedorItemOfType(v),
+                    )
+                }
                 return Unit
             }
             16 -> {
